The text-option list is tied to the reader's font type. It always starts from the stored font type, and every tap overwrites that setting. That means it cannot be reused for any other single-choice setting, or for a list that should not persist anything. Callers should be able to choose the starting selection and how a choice is saved. Existing font-type lists must behave exactly as they do now.

Today the adapter hard-wires one setting in two spots. The `selectedIndex` field is initialised from `ReadSettings.getInstance().getFontType()`. `handleItemClick` calls `ReadSettings.getInstance().setFontType(position)` before it informs the listener and moves the highlight. The layout, colouring, debounced click and listener callback are all generic. Only those two calls make the class a font-type picker. A second single-choice list in the reading settings, such as page-turn style or line spacing, would have to copy the class or accept that tapping it silently changes the font type.

I want the initial index and the save step to be supplied from outside. The existing one-argument constructor keeps today's behaviour by delegating with the stored font type and a saver that writes the font type. The font dialog builds the adapter with only the data list and then sets a listener. It therefore keeps working without change. A new constructor takes the data, an initial index, and a small `SelectionStore` callback with a single `save(int)` method. I prefer a callback over adding another method to `OnItemSelectListener`. The listener is a public interface that callers implement as a lambda, so adding a method to it would break them. I also prefer it over a boolean "persist font type" flag, because a flag would still tie the class to one setting. Because the saver is a single-method interface, callers can pass a lambda just as they do for the listener.

The store may be null, and then nothing is persisted: the listener still fires and the highlight still moves. This suits a list whose owner saves the value itself inside `onItemSelected`. The existing rule stays: with no listener registered, nothing happens at all. That includes no save, which keeps the old "nothing happens without a listener" contract. I update that method's comment so it speaks of the store rather than the font setting. The saver still runs before the listener, as `setFontType` did, so a listener that reads the setting back sees the new value. `selectedIndex` stays a public, non-final field. It is now assigned in the constructor instead of by an initializer. Both run right after the super constructor, so the timing is unchanged.

For example, suppose the stored font type is 2 and the dialog uses the one-argument constructor. Row 2 is highlighted. Tapping row 1 writes font type 1, calls the listener with 1 and redraws, exactly as now. With the new constructor, initial index 0 and a null store, row 0 starts highlighted. Tapping row 3 leaves the font type untouched, calls the listener with 3 and highlights row 3.

A test should pin down three things. First, the one-argument constructor reads and writes the font type as before. Second, a supplied store receives the tapped position before the listener does. Third, a null store saves nothing while selection and callback still work.

@@ -35,22 +35,41 @@
     }
 
     // 当前选中的位置
-    public int selectedIndex = ReadSettings.getInstance().getFontType();
+    public int selectedIndex;
+
+    // 保存选中位置的方式,为空时不保存
+    @Nullable
+    private final SelectionStore selectionStore;
 
     /**
-     * Nothing happens without a listener: the setting is saved and the selection moves only when
-     * one is registered.
+     * Nothing happens without a listener: the store is asked to save and the selection moves only
+     * when one is registered.
      */
     private void handleItemClick(int position, View v) {
         if (itemSelectListener != null) {
-            ReadSettings.getInstance().setFontType(position);
+            if (selectionStore != null) {
+                selectionStore.save(position);
+            }
             itemSelectListener.onItemSelected(position);
             setSelectedIndex(position);
         }
     }
 
+    /**
+     * Starts from the stored font type and saves each choice as the new font type.
+     */
     public SelectableTextAdapter(@Nullable List<String> data) {
+        this(data, ReadSettings.getInstance().getFontType(),
+                position -> ReadSettings.getInstance().setFontType(position));
+    }
+
+    /**
+     * Starts from initialIndex and hands each choice to store; a null store saves nothing.
+     */
+    public SelectableTextAdapter(@Nullable List<String> data, int initialIndex, @Nullable SelectionStore store) {
         super(R.layout.layout_setting_text, data);
+        this.selectedIndex = initialIndex;
+        this.selectionStore = store;
     }
 
     @Override
@@ -87,4 +106,11 @@
     public interface OnItemSelectListener {
         void onItemSelected(int position);
     }
+
+    /**
+     * 保存选中位置
+     */
+    public interface SelectionStore {
+        void save(int position);
+    }
 }
